MultiPanel claims its panels are told to enter and exit, but that only happens when the whole bar is entered or exited. Switching tabs with the left and right keys just starts painting another panel. The panel that was shown is never exited, and the new one is never entered. A later exit then reaches only the last panel shown, so the first one stays entered for good. While the bar is entered, each switch should exit the old panel and enter the new one. Subclasses also need a way to react when the shown panel changes.

MultiPanel keeps a Vector of panels parallel to its buttons. It reads getFocusIndex() each time it paints, updates or forwards a key, to choose which panel is live. Apart from that index it keeps no state about panels. enterAll calls super.enterAll() and then enters currentPanel(), which is the panel at the focus index at that moment. exitAll does the same with exitAll. The bar never remembers which panel it actually entered.

The constructor maps Canvas.LEFT and Canvas.RIGHT as the bar's keys, so CommandBar's handleKey probably moves the focus and returns true on those keys. MultiPanel.handleKey returns straight away in that case. Nothing runs between the focus moving and the next paint.

Take three panels with the bar entered and focus on 0. After RIGHT, the focus is 1 and panel 1 is painted and updated, but panel 0 is never told to exit. Panel 1 is never told to enter. If the screen is then left, exitAll asks currentPanel(), gets panel 1, and exits a panel that was never entered. Panel 0 stays entered for good. Any panel that starts work on enter and stops it on exit gets the order wrong. The header comment says each panel is "told to enter or exit", which is true only of the panel focused when the bar itself is entered.

The cause is that the bar has no record of the shown panel to compare against. I plan to add two fields. shownIndex holds the index of the panel last brought forward, starting at -1. entered is true between enterAll and exitAll. A private syncPanel() reads getFocusIndex() and returns if it equals shownIndex. Otherwise it stores the new index. If the bar is entered, it exits the panel at the old index and enters the one at the new index. Finally it calls a protected hook, panelChanged(oldIndex, newIndex), whose default body is empty. A subclass such as MemberListScreen, which already overrides handleKey and setSize, can override the hook to refresh titles or data when the tab changes.

To keep the index checks in one place I add panelAt(int), which returns null when the index is outside the Vector. syncPanel, enterAll and exitAll use it.

One alternative is to do the switching in handleKey only, reading the focus index before and after super.handleKey. That misses any focus change that does not come through this handleKey, for example a subclass moving the focus itself, or a pointer or focus call reaching CommandBar some other way. Comparing against a stored index catches all of those as long as syncPanel runs often enough. So I call it in two places: in handleKey right after super.handleKey, whatever that returns, and in update right after super.update(). handleKey now stores super's result, syncs, and then returns true if super consumed the key, so key results stay as they are. The update call catches anything else on the next frame, before the panel's own update runs, so the new panel is entered before it is first updated.

Another alternative is to keep using currentPanel() in exitAll. That is the path that produces the mismatch above. exitAll should exit the panel that was entered, which is the one at shownIndex. With update syncing on every frame, shownIndex and the focus index almost always agree anyway. Where they differ, shownIndex is the right answer.

enterAll now calls super.enterAll(), then syncPanel() while entered is still false. That records the focus index and fires the hook if it moved, but enters nothing. It then sets entered and enters the panel at shownIndex. exitAll calls super.exitAll(), exits the panel at shownIndex and clears entered. Repeated enter and exit cycles pair up correctly, and switching while the bar is not entered only moves the index and fires the hook. There is one small change a caller could notice. The old code called elementAt with whatever the focus index was, so an out-of-range index threw. The new code goes through panelAt, which returns null for an out-of-range index, so nothing is entered or exited. An empty bar already returned null through currentPanel(), so that case behaves as before.

setPanel needs the same care. If it replaces the panel at shownIndex while the bar is entered, the old panel was entered and the new one was not. So I keep a reference to the old element before setElementAt, let setSize lay everything out as before, and then exit the old panel and enter the new one if they differ. Replacing a panel that is not shown changes nothing beyond what setPanel already did. MemberListScreen calls setPanel(row, createMemberItem(member)) to swap content. With this, the fresh item on the visible tab starts entered like its predecessor, not idle.

addPanel does not need to change. A new panel gets an index past shownIndex and is entered only when the focus reaches it. The one open question is the first panel added while the bar is already entered with shownIndex at -1. On the next sync the focus index differs from -1, so syncPanel enters that panel. That is the right result and needs no special case.

The hook fires with oldIndex -1 the first time a panel becomes shown. I note that in its comment so overriders do not index with it blindly. It fires after the enter and exit calls, so outside enterAll an overrider sees the new panel already entered.

handleCommand still starts from currentPanel(). Commands are about focus order, not entry state, so I leave it alone. paintChildren keeps reading the focus index too. It could paint one frame of a panel before update syncs it, which is harmless because painting does not depend on being entered.

I also change the header comment, which stays true only for the focused panel at enter time. It should say that switching buttons while entered exits the old panel and enters the new one.

A test should build a bar with three recording panels and call enterAll. It should check that only panel 0 saw enter. Then send RIGHT and check that panel 0 saw exit and panel 1 saw enter, with the hook given (0, 1). Then call exitAll and check that panel 1 is exited and panel 0 is not exited twice. A second case is setPanel on the shown index while entered: the old panel must be exited and the replacement entered. A third is setPanel on a hidden index, where neither panel is touched. Switching while not entered should only fire the hook, with no enter or exit calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of buttons with one panel beneath, the panel at the same position as the focused
  * button. panels runs parallel to the children, so the focus index picks the panel that is
- * painted, updated, given keys and told to enter or exit. Commands go to every panel in turn,
- * starting from the current one.
+ * painted, updated, given keys and told to enter or exit. While the bar is entered, moving the
+ * focus to another button exits the panel that was shown and enters the new one, and subclasses
+ * hear of every switch through panelChanged. Commands go to every panel in turn, starting from
+ * the current one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public class MultiPanel extends CommandBar {
 	private Vector panels = new Vector(5);
+ // Index of the panel last brought forward, or -1 before any has been.
+ private int shownIndex = -1;
+ // True between enterAll and exitAll; only then are panels entered and exited on a switch.
+ private boolean entered = false;
  
  public MultiPanel() {
   super();
@@ -64,10 +70,50 @@
   return (Widget) panels.elementAt(index);
  }
  
+ private Widget panelAt(int index) {
+  if (index < 0 || index >= panels.size()) return null;
+  return (Widget) panels.elementAt(index);
+ }
+ 
+ /**
+  * Brings the panel under the focused button forward. While the bar is entered the panel that
+  * was shown is exited and the new one entered.
+  */
+ private void syncPanel() {
+  final int index = getFocusIndex();
+  if (index == shownIndex) return;
+  
+  final int old = shownIndex;
+  shownIndex = index;
+  
+  if (entered) {
+   final Widget from = panelAt(old);
+   if (from != null) from.exitAll();
+   final Widget to = panelAt(index);
+   if (to != null) to.enterAll();
+  }
+  
+  panelChanged(old, index);
+ }
+ 
+ /**
+  * Called after the shown panel changes. oldIndex is -1 the first time a panel is shown.
+  * The default does nothing.
+  */
+ protected void panelChanged(int oldIndex, int newIndex) {
+ }
+ 
  public final void setPanel(int index, Widget panel) {
   if (index < 0 || index >= panels.size()) return; 
+  final Widget old = (Widget) panels.elementAt(index);
   panels.setElementAt(panel, index);
   setSize(width, height);
+  
+  // The replaced panel was entered if it was the shown one; hand that state to the new panel.
+  if (entered && index == shownIndex && old != panel) {
+   old.exitAll();
+   panel.enterAll();
+  }
  }
  
 	public final void paintChildren(Graphics g) {
@@ -82,7 +128,10 @@
 	}
 
  public boolean handleKey(int keyCode, int action) {
-  if (super.handleKey(keyCode, action)) return true;
+  final boolean consumed = super.handleKey(keyCode, action);
+  // The bar may have moved the focus to another button.
+  syncPanel();
+  if (consumed) return true;
   
   final int index = getFocusIndex();
 
@@ -100,6 +149,8 @@
 
  public final void update() {
   super.update();
+  // Catches focus changes that did not come through handleKey.
+  syncPanel();
   
   final int index = getFocusIndex();
 
@@ -126,17 +177,25 @@
  public final void enterAll() {
   super.enterAll();
   
-  if (currentPanel() != null) {
-   currentPanel().enterAll();
+  // Records the focused panel without entering anything yet.
+  syncPanel();
+  entered = true;
+  
+  final Widget panel = panelAt(shownIndex);
+  if (panel != null) {
+   panel.enterAll();
   }
  }
 
  public final void exitAll() {
   super.exitAll();
   
-  if (currentPanel() != null) {
-   currentPanel().exitAll();
-  }
+  // Exits the panel that was entered, which is the shown one.
+  final Widget panel = panelAt(shownIndex);
+  if (panel != null) {
+   panel.exitAll();
+  }
+  entered = false;
  }
 
 }
